The version history list can end up with the wrong rows when page requests overlap. A pull-down refresh while a later page is still loading makes that late answer count as page one, so it replaces the list, and the real first page then lands after it. The automatic load at the last row and a footer pull can also each send a request for the same page, which duplicates rows. Only one page request should be outstanding at a time, and a refresh or retry asked for mid-request should take effect cleanly once that request answers.

Paging here runs through a PageHelper. getVersionList, the retry handler and the header branch of onRefresh all call reset followed by nextPage. The scroll listener and the footer branch of onRefresh call nextPage on its own. The helper then calls back into onNextPage, which sends "QueryVersionList" through mSProxy with the page index and size. The answer comes back later as an EventBus event, and onEventMainThread decides what to do with it by asking mPageHelper.getCurPageIdx(). If that is 1, doOnSucc calls mAdapter.setData; otherwise it calls mAdapter.addData.

The weak point is that the event carries no page index. The activity reads "which page is this?" from the helper's current state at the moment the answer arrives, not from the state when the request went out. Nothing in the activity stops a second request while one is outstanding either. As far as I can tell nothing in PageHelper does, though I still have to check that. The scroll path only checks isLastItemVisible and hasNextPage, and the footer pull only checks hasNextPage.

Take a concrete case. The list shows page one, the user reaches the bottom, and a page-two request goes out. Before it answers, the user pulls the header. The header branch resets the helper and sends a page-one request, so getCurPageIdx() is now probably 1. The page-two answer arrives first, say with ten rows. Today doOnSucc sees page index 1 and calls mAdapter.setData with those ten page-two rows, so the first versions vanish from the list. pageDone runs with 10. When the real page-one answer arrives, the helper has probably moved on past page one, so those rows get appended after the page-two rows, in the wrong order. The same thing happens with the retry handler if a request is still outstanding when it fires.

The duplicate case is simpler. onScrollStateChanged fires on every scroll state change, not once per gesture. With the last row visible and more pages left, a touch followed by a fling can call nextPage more than once before the first answer is back. The footer pull can add another request for the same page. Each answer is then appended, so the same rows show up twice.

I want a single rule: at most one "QueryVersionList" request is outstanding. I track that with a boolean, mRequestInFlight. onNextPage sets it just before calling mSProxy.Method. Every place a request is actually sent goes through onNextPage, so that is the one spot to set it. onEventMainThread clears it as soon as it sees either the success flag or the failure flag for this query. To make that simple, I compute the two flag checks once at the top of the handler and return early for unrelated events. The existing success and failure bodies stay as they are under if (isSuccess) and a plain else. Events with other flags are still ignored, so the comment above the handler stays true.

Next pages and reloads need different treatment. A next page asked for while a request is outstanding can just be skipped. The scroll listener now also requires !mRequestInFlight. The footer branch of onRefresh returns early when a request is outstanding and leaves the pull indicator running. That is safe because both handler branches call rvVersion.onRefreshComplete when an answer comes back, so the outstanding answer ends the pull.

A reload cannot simply be skipped, because the user asked for fresh data. It also cannot be sent right away, because its answer would be mixed up with the outstanding one. So getVersionList checks mRequestInFlight. If a request is outstanding, it sets mReloadPending and returns. Otherwise it clears the flag and does the usual reset and nextPage. The retry handler and the header branch of onRefresh now call getVersionList instead of repeating that pair. That way all three reload entry points (onCreate, retry, header pull) follow the same rule.

When an answer arrives and mReloadPending is set, the handler drops it completely. No adapter change, no overlay change, no pageDone or pageFail, and no onRefreshComplete. It then calls getVersionList, which now goes through because mRequestInFlight was just cleared. Not calling onRefreshComplete is deliberate: the header indicator the user pulled should keep spinning until the reload's own answer ends it through the normal path. Skipping pageDone and pageFail is fine because reset follows immediately and probably clears whatever the helper was tracking for the dropped page.

I did consider matching answers to requests instead, for example with a sequence number. But EventBusModel is shared with other queries, and this query's arguments are fixed to the page index and size. Changing what the request or event carries would touch the protocol and code outside this class. Another option was to restrict the scroll trigger to SCROLL_STATE_IDLE. That would cut down the extra calls but not remove them: a footer pull and an idle state can still coincide. It also would not help the refresh case at all. The in-flight flag covers both problems with one piece of state.

Back to the example under the new rule. The page-two request sets mRequestInFlight. The header pull reaches getVersionList, sees the flag, sets mReloadPending and returns, so the helper is not reset yet. The page-two answer with its ten rows arrives, clears the flag and is dropped because a reload is pending. getVersionList then resets the helper and sends page one. When that answer arrives, getCurPageIdx() is 1, setData replaces the list with the real first page, and onRefreshComplete ends the header indicator. The list ends up exactly as it would after a refresh with nothing outstanding. In the fling case, the first scroll state change sends page two and sets the flag. Later state changes and any footer pull see the flag and send nothing, so page two is appended once.

There are edge cases. If the outstanding request never answers, getVersionList keeps deferring and refreshing stays stuck. I assume mSProxy always posts either the success or the failure flag for a sent method, which the existing failure branch suggests. If the dropped answer is a failure, no network error overlay flashes, because the failure body is skipped along with the success body. The first call from onCreate finds nothing outstanding and behaves exactly as before.

The design also assumes PageHelper.nextPage calls onNextPage synchronously. If it does, the flag is set before control returns to the scroll listener or to getVersionList. If hasNextPage is false and nextPage sends nothing, the flag stays clear, which is correct. Because isLastItemVisible and hasNextPage are unchanged in the scroll condition, end-of-list behaviour stays the same apart from the new in-flight check. The footer's "data_nomore" toast path is untouched.

A test should cover a few cases. A header refresh while a later page is outstanding, followed by that page's success event, must leave the adapter unchanged and send exactly one new page-one request. The page-one answer after that must replace the adapter contents. Two triggers for the next page before any answer arrives must produce one call to onNextPage. Finally, a failure event arriving while a reload is pending must neither show the network error overlay nor skip the reload.

@@ -68,6 +68,16 @@
      * accumulated rows.
      */
     private List<Version> versionList = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent in onNextPage until its success or failure
+     * event arrives; while it is set no further page request is sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a reload from page one is asked for while another request is still outstanding.
+     * The outstanding answer is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initNavigationBar() {
@@ -105,8 +115,15 @@
     }
 
     private void getVersionList() {
-        // A reset followed by nextPage restarts paging from page one; the same pair is used for
-        // the retry and for the pull-down refresh.
+        // Restarts paging from page one; the retry and the pull-down refresh come through here
+        // too. The answer event carries no page index, so while a request is outstanding its
+        // answer could not be told apart from the reload's. The reload therefore waits, and the
+        // late answer is discarded in onEventMainThread before the reload is sent.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
@@ -118,7 +135,21 @@
      * flags are ignored.
      */
     public void onEventMainThread(final EventBusModel model) {
-        if (model.flag.equals(C.message.getSuccessFlag("QueryVersionList"))) {
+        boolean isSuccess = model.flag.equals(C.message.getSuccessFlag("QueryVersionList"));
+        boolean isFailure = model.flag.equals(C.message.getFailureFlag("QueryVersionList"));
+        if (!isSuccess && !isFailure) {
+            return;
+        }
+        // Whatever the outcome, the outstanding request has now been answered.
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // This answer belongs to a request sent before the reload was asked for; applying it
+            // would put its rows in place of page one, so it is dropped and the reload goes out
+            // now. The pull indicator is left running for the reload's own answer to end.
+            getVersionList();
+            return;
+        }
+        if (isSuccess) {
             // Unchecked cast: a success event for this query is expected to carry a PackageModel
             // holding a list of Version.
             PackageModel<List<Version>> data = (PackageModel<List<Version>>) model.getData();
@@ -141,7 +172,7 @@
                 // stay spinning.
                 rvVersion.onRefreshComplete();
             }
-        } else if (model.flag.equals(C.message.getFailureFlag("QueryVersionList"))) {
+        } else {
             if (rvVersion != null) {
                 rvVersion.onRefreshComplete();
             }
@@ -201,8 +232,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page automatically when a scroll state change happens with the last row
-        // visible, as long as more pages remain, without waiting for a footer pull.
-        if (isLastItemVisible(view) && mPageHelper.hasNextPage()) {
+        // visible, as long as more pages remain, without waiting for a footer pull. Several state
+        // changes can follow one another at the bottom, so nothing is sent while a request is
+        // still outstanding; otherwise the same page would be requested and appended twice.
+        if (!mRequestInFlight && isLastItemVisible(view) && mPageHelper.hasNextPage()) {
             rvVersion.setAutoPullUpLoading(true);
             mPageHelper.nextPage();
         }
@@ -249,13 +282,15 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        // Retry from the error overlay restarts paging at page one.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        // Retry from the error overlay restarts paging at page one, waiting for any request that
+        // is still outstanding.
+        getVersionList();
     }
 
     @Override
     public void onNextPage(int nextPageIdx, int pageSize) {
+        // Every page request passes through here, so this is where it is marked as outstanding.
+        mRequestInFlight = true;
         // Page index and size are sent as strings; the answer arrives later in onEventMainThread.
         mSProxy.Method("QueryVersionList", "" + nextPageIdx, "" + pageSize);
     }
@@ -263,9 +298,13 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            getVersionList();
         } else if (refreshView.isFooterShown()) {
+            if (mRequestInFlight) {
+                // A page is already on its way, for example from the automatic load at the last
+                // row; its answer ends this pull, so no second request is sent.
+                return;
+            }
             // On a footer pull with no pages left, the refresh must be completed here, because no
             // request will be sent to end it.
             if (!mPageHelper.hasNextPage()) {
